Loading a room holds the room manager's map lock for the whole time its database queries run: the room row, the model row and the room's items. While one room loads, every other lookup waits. That includes lookups of rooms already loaded, loads of unrelated rooms, unloads and listings. One slow load stalls room entry for everybody. Loads should run their queries without blocking unrelated lookups, while two requests for the same room still share a single instance. A room whose load has not finished counts as not loaded for lookups that do not load. Shutdown must still unload rooms whose loads were in flight.

Today `getRoomInstance` does everything inside one `synchronized (this.instances)` block. It looks the id up, and on a miss with `load` set it calls `loadRoomInfo`, queries `room_models` and calls `ItemManager.getInstance().getItemsForRoom`. Then it builds the `RoomInstance`, puts it in the map and adds it to the least-loaded worker. The comment says so plainly: other lookups wait while the database queries run. The lock does buy something real. Two concurrent requests for the same unloaded room cannot both build an instance, because the second sees the first's result once it gets the lock. The cost is that the lock is much wider than that guarantee needs.

The cost falls on everyone. `getInstances`, `unloadRoom` and every `getRoomInstance` call take the same monitor, and the many `getRoomInfo` callers reach it through `getRoomInstance(roomId, false)`. So a handler that only wants the info of an already loaded room still queues behind a load of some other room. The same is true of the navigator checking whether a room is loaded and of a listing of all instances. Loads of different rooms are also fully serialised, though they have nothing to do with each other.

What I want is to keep the "one instance per id" guarantee and hold the map lock only for bookkeeping. I considered a per-room lock object stored in a second map, but that brings its own lifetime problem: when do those entries go away? It also gives two locks to order. A lighter approach fits the lock already in use. I keep a `Set<Integer>` of ids whose loads are running, guarded by the map's lock, and use the map itself as the monitor that waiting requests `wait()` on.

The flow becomes this. Under the lock, the request looks the id up and returns the room if it is there or if `load` is false. If the id is in the loading set, it waits until it is not and then loops back to look again. Otherwise it adds the id to the set and leaves the lock. The queries run outside the lock in a private `loadRoom` that holds exactly the old query code, including the missing-model warning. Back under the lock, in a `finally`, the request removes the id from the set. If a room came back, it puts the room in the map and on a worker. Then it calls `notifyAll` in every case.

Putting the room on a worker inside that same locked section matters. `unloadRoom` removes from the map under the lock and only then walks the worker lists outside it. Suppose the worker add happened after the lock was released. Another thread could then fetch the new instance and unload it between the map put and the worker add, and the room would end up cycling on a worker while no longer in the map. Keeping both steps under the lock rules that out, as it does today. I move the least-loaded worker selection into an `assignWorker` helper unchanged, including its note that with no workers the room sits in the map uncycled.

The `finally` is what keeps waiters from hanging. If any query or the `RoomInstance` constructor throws, the id still leaves the loading set and waiters are woken. The exception then propagates to the caller that ran the load, as it does today.

I settled on looping back rather than taking the loader's result directly. A waiter that wakes and finds nothing in the map can mean two things: the load found no room, or in a rare interleaving the room was loaded and already unloaded again. Either way the loop starts a fresh load, which is exactly what a second request does today, since it runs its own queries after the first releases the lock. For a missing room, waiters queue one after another much as they do now.

One visible difference is deliberate. A lookup with `load` false for a room whose load is still running now returns null at once. Before, it blocked until the load finished and then got the instance. A room nobody has been handed yet is reasonably "not loaded". The callers that pass false only check whether a room is live, or fall back to reading the info from the database in `getRoomInfo`, so null is a safe answer for them. I update the `getRoomInfo` comment to say a room still being loaded is also read fresh.

Interrupts need care, because `wait()` throws `InterruptedException` and this method has no way to report it. The calling threads are probably session threads. Returning null on interrupt would look like "room missing". So `awaitLoads` swallows the interrupt, keeps waiting, and sets the thread's interrupt flag again before returning. The method's result stays unchanged and the interrupt is not lost.

Shutdown needs adjusting too. Today `onShutdown` calls `getInstances`, which blocks on the lock until any running load has put its room in the map, so that room is unloaded with the rest. With queries outside the lock, a load could be mid-flight when the copy is taken, and its room would be added afterwards and never unloaded. So `onShutdown`, after stopping the workers, waits under the lock until the loading set is empty and only then copies and unloads. `awaitLoads(null)` covers that case: it waits for every pending load rather than one id. Loads that start after that point behave as a load after shutdown does today.

Take two examples. Threads A and B ask for room 7, which is not loaded, while C asks for room 3, which is loaded. Today A takes the lock and runs three queries. B and C both wait until A finishes, then B finds room 7 and C finds room 3. With the change, A marks 7 as loading and releases the lock. B sees 7 loading and waits on the monitor, which releases it, so C gets room 3 at once. When A finishes, it puts room 7 in the map, assigns a worker and wakes B, which finds the same instance A returns. For a missing room 9, A's load returns null and B wakes to an empty map and an empty loading entry. B runs its own queries and also gets null, as it would today.

Some assumptions still need checking. `getItemsForRoom`, the database wrapper and the `RoomInstance` constructor now run concurrently for different rooms, so they must tolerate that. The database access probably does, since handlers already query from many threads outside this lock, but ItemManager still has to be checked. The "Loaded room" log line moves out of the lock and is printed only on success, with the same text.

Tests should pin down several things. Concurrent `getRoomInstance(id, true)` calls for one id must return the identical instance and run the model query once. A lookup of an already loaded room must return while another room's load is blocked. A throwing load must leave no id in the loading set, so a later request retries instead of hanging. A `getRoomInstance(id, false)` during a load must return null. `onShutdown` must unload a room whose load was in progress when it was called. An interrupted waiter must still get the room and have its interrupt flag set.

@@ -4,14 +4,17 @@
  * on demand from the rooms and room_models tables plus its items, and puts it on the worker with
  * the fewest rooms. unloadRoom reverses that, and onShutdown stops the workers and unloads every
  * room. createInstance must run before getInstance returns anything but null. The map and each
- * worker's list have their own locks.
+ * worker's list have their own locks; the queries of a load run outside the map's lock, and
+ * concurrent requests for the same room wait for that one load.
  */
 package org.obrarix.rooms;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.obrarix.ObraRix;
 import org.obrarix.core.Logger;
@@ -35,6 +38,9 @@
 	private static RoomManager instance;
 
 	private final Map<Integer, RoomInstance> instances;
+	// Ids of rooms whose queries are running; guarded by the map's lock, whose monitor is also what
+	// requests waiting for a load wait on.
+	private final Set<Integer> loading = new HashSet<Integer>();
 	private final List<RoomWorker> workers = new ArrayList<RoomWorker>();
 
 	private static final class RoomWorker extends Thread {
@@ -89,47 +95,52 @@
 	}
 
 	public RoomInstance getRoomInstance(int roomId, boolean load) {
-		// Lookup and load run under one lock, so two requests for an unloaded room create a single
-		// instance; other lookups wait while the database queries run.
-		synchronized (this.instances) {
-			RoomInstance room = this.instances.get(roomId);
-			if (room != null || !load) {
-				return room;
-			}
-			RoomInfo info = this.loadRoomInfo(roomId);
-			if (info == null) {
-				return null;
-			}
-			DatabaseResult result = ObraRix.getInstance().getDb().query("SELECT * FROM room_models WHERE name=?", info.modelName);
-			RoomModel model = result.row() ? RoomModel.parse(result) : null;
-			result.release();
-			// A room that names a missing model is logged and not loaded.
-			if (model == null) {
-				Logger.getInstance().warning("RoomMgr", String.format("Room #%d has the missing model '%s'.", roomId, info.modelName));
-				return null;
-			}
-			room = new RoomInstance(info, model, ItemManager.getInstance().getItemsForRoom(roomId));
-			this.instances.put(roomId, room);
-			// With no workers the room is kept in the map but never cycled.
-			if (this.workers.size() > 0) {
-				RoomWorker best = this.workers.get(0);
-				for (RoomWorker worker : this.workers) {
-					if (worker.rooms.size() < best.rooms.size()) {
-						best = worker;
-					}
-				}
-				synchronized (best.rooms) {
-					best.rooms.add(room);
-				}
-			}
+		// The lookup and the bookkeeping of loads run under the map's lock, but the database
+		// queries run outside it, so lookups of loaded rooms and loads of other rooms don't wait
+		// for them. A request for a room that another thread is loading waits for that load, so a
+		// room still gets a single instance. A room that is still being loaded isn't in the map
+		// yet, so a lookup without load returns null for it.
+		synchronized (this.instances) {
+			while (true) {
+				RoomInstance room = this.instances.get(roomId);
+				if (room != null || !load) {
+					return room;
+				}
+				if (!this.loading.contains(roomId)) {
+					break;
+				}
+				// If that load finds no room, the loop starts a load of its own, as a request for
+				// a missing room queries the database each time.
+				this.awaitLoads(roomId);
+			}
+			this.loading.add(roomId);
+		}
+		RoomInstance room = null;
+		try {
+			room = this.loadRoom(roomId);
+		} finally {
+			// The room goes into the map and onto a worker under the map's lock, so an unload
+			// can't run between the two; waiting requests are woken whether or not it loaded,
+			// even if the load threw.
+			synchronized (this.instances) {
+				this.loading.remove(roomId);
+				if (room != null) {
+					this.instances.put(roomId, room);
+					this.assignWorker(room);
+				}
+				this.instances.notifyAll();
+			}
+		}
+		if (room != null) {
 			Logger.getInstance().info("RoomMgr", String.format("Loaded room #%d.", roomId));
-			return room;
-		}
+		}
+		return room;
 	}
 
 	public RoomInfo getRoomInfo(int roomId) {
 		RoomInstance room = this.getRoomInstance(roomId, false);
-		// A room that isn't loaded is read fresh from the database on each call and not cached.
+		// A room that isn't loaded, or is still being loaded, is read fresh from the database on
+		// each call and not cached.
 		return (room != null) ? room.getInfo() : this.loadRoomInfo(roomId);
 	}
 
@@ -140,6 +151,42 @@
 		return info;
 	}
 
+	/**
+	 * Runs the queries for a room without holding the map's lock; null if the room or its model is
+	 * missing.
+	 */
+	private RoomInstance loadRoom(int roomId) {
+		RoomInfo info = this.loadRoomInfo(roomId);
+		if (info == null) {
+			return null;
+		}
+		DatabaseResult result = ObraRix.getInstance().getDb().query("SELECT * FROM room_models WHERE name=?", info.modelName);
+		RoomModel model = result.row() ? RoomModel.parse(result) : null;
+		result.release();
+		// A room that names a missing model is logged and not loaded.
+		if (model == null) {
+			Logger.getInstance().warning("RoomMgr", String.format("Room #%d has the missing model '%s'.", roomId, info.modelName));
+			return null;
+		}
+		return new RoomInstance(info, model, ItemManager.getInstance().getItemsForRoom(roomId));
+	}
+
+	/** Puts a newly loaded room on the worker with the fewest rooms; the caller holds the map's lock. */
+	private void assignWorker(RoomInstance room) {
+		// With no workers the room is kept in the map but never cycled.
+		if (this.workers.size() > 0) {
+			RoomWorker best = this.workers.get(0);
+			for (RoomWorker worker : this.workers) {
+				if (worker.rooms.size() < best.rooms.size()) {
+					best = worker;
+				}
+			}
+			synchronized (best.rooms) {
+				best.rooms.add(room);
+			}
+		}
+	}
+
 	public void unloadRoom(RoomInstance room) {
 		synchronized (this.instances) {
 			// The identity check keeps a stale instance from removing a newer one loaded under the
@@ -170,13 +217,37 @@
 		}
 	}
 
+	/**
+	 * Waits on the map's lock, which the caller holds, until the given room is no longer being
+	 * loaded, or until no room is when roomId is null. An interrupt doesn't end the wait; the
+	 * thread's interrupt flag is set again afterwards.
+	 */
+	private void awaitLoads(Integer roomId) {
+		boolean interrupted = false;
+		while (roomId != null ? this.loading.contains(roomId) : !this.loading.isEmpty()) {
+			try {
+				this.instances.wait();
+			} catch (InterruptedException ex) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	public void onShutdown() {
 		for (RoomWorker worker : this.workers) {
 			// The interrupt breaks a worker out of its sleep, and the cleared flag ends its loop
-			// if it was cycling; rooms are then unloaded from a copy of the map.
+			// if it was cycling; rooms are unloaded below.
 			worker.alive = false;
 			worker.interrupt();
 		}
+		// Loads that are running finish first, so the rooms they put in the map are unloaded from
+		// the copy of the map with the rest.
+		synchronized (this.instances) {
+			this.awaitLoads(null);
+		}
 		for (RoomInstance room : this.getInstances()) {
 			this.unloadRoom(room);
 		}
